Callers that can use either a broker-bound or an account-bound call, or fall back to the attested path, have no way to ask whether a given config and operation would be accepted. Today the only way to find out is to call the header builder and catch IllegalStateException, which mixes control flow with real configuration mistakes. The header builder should offer a plain yes/no answer for the account-bound and broker-bound rules. That answer must always agree with what the builders enforce, and the builders' own behaviour and error messages must stay exactly as they are.

The account-bound and broker-bound header builders decide two things at once. They decide whether a call is allowed at all, and they build the header map for it. accountBoundJson first checks the phone binding for phone-account-android, then requires a non-blank operation, and then accepts only account.current and account.overview.read. brokerBoundJson first requires a non-blank operation. It then picks a branch by config.appId(), runs requirePhoneBinding for that app, and checks that app's allow-list. Each failure is an IllegalStateException with its own message, and any other appId, null included, ends in "unsupported phone broker-bound app binding".

The gap is that these rules cannot be asked about, only enforced. A client that holds a config and an operation name and wants to know "may I take the broker-bound path here, or must I use authenticatedJson with attestation?" has two options today. It can copy the allow-lists into its own code, or it can call the builder and catch the exception. Copying means the lists drift apart the first time an operation is added here. Catching means a real misconfiguration, such as a wrong clientId, looks the same as an ordinary "not this path". The AI request client probably makes exactly this kind of choice, since it returns either brokerBoundJson or authenticatedJson.

I want two public boolean queries, supportsAccountBoundJson(config, operation) and supportsBrokerBoundJson(config, operation). They answer whether the matching builder would accept the binding and the operation. They must come from the same predicates the builders use, not from a second copy of the rules. So I pull the pure checks out into private boolean helpers. isPhoneBinding holds the product, client and app comparison that requirePhoneBinding does today. isAccountOperation holds the two account operations. isPhoneTranslateOperation holds the single translate operation, beside the meeting and lobster allow-lists that already exist as boolean helpers.

requirePhoneBinding then becomes a thin wrapper: if !isPhoneBinding(config, appId), throw with the same label-based message. Its current condition is !PHONE.equals(productId) || !"phone-android".equals(clientId) || !appId.equals(config.appId()). Negating PHONE.equals(productId) && "phone-android".equals(clientId) && appId.equals(config.appId()) gives exactly that, and both forms stop at the first mismatch in the same order. So the exception and its text do not change. accountBoundJson keeps its order: binding, then required(operation), then the allow-list. Only the inline pair of equals calls moves into isAccountOperation, with the same message on failure. In brokerBoundJson only the translate branch changes, from the inline "account.overview.read" comparison to isPhoneTranslateOperation. The dispatch, the messages and the final token check stay where they are.

I considered the other shape that the code suggests: have each builder call the query and throw a generic message when it returns false. That would flatten the distinct messages. "phone lobster app binding is required" and "unsupported phone lobster broker-bound operation" both help a developer today, and callers may match on them. Sharing the predicates while keeping the throwing skeleton in the builders preserves every message and still guarantees agreement.

I also considered a query that returns the allowed operations as a set. It is more flexible, but it exposes the lists as a new public contract. It would also need a decision on mutability and iteration order that nothing here asks for. A yes/no per operation answers the actual question.

The query deliberately ignores the access token. The builders check the token last. A missing token is a session state problem, not a question of which path applies. So supportsBrokerBoundJson can return true and the builder can still throw "accessToken is required". I say so in the javadoc, so nobody reads true as "this call cannot fail".

Blank and null operations need care. The builders reject them with "operation is required". In the query they simply answer false, because every allow-list check is a literal.equals(operation) call. That is false for null and for any whitespace-only string, so no separate presence check is needed. The operation is not trimmed anywhere. The builders pass the untrimmed value from required() into the allow-list, so " account.current" is refused by accountBoundJson. The query also answers false for it, and the two agree.

In supportsBrokerBoundJson I keep the same dispatch by appId as the builder. For meeting, lobster and translate apps it returns isPhoneBinding(config, literal) && the matching allow-list. Any other appId, null included, returns false, mirroring the final else branch. I pass the literal app ids into isPhoneBinding rather than config.appId(). That way the check reads the same as requirePhoneBinding's call sites, and a future reshuffle of the branches cannot turn the app comparison into a tautology.

Null config is not special-cased. accountBoundJson dereferences config right away and brokerBoundJson right after its operation check, and so do the queries, through config.appId() or through isPhoneBinding. A null config with a non-blank operation fails the same way in both. Adding a silent false there would hide a programming error that every other method in the class surfaces.

Now some concrete cases. Take productId phone, clientId phone-android, appId phone-lobster-android and operation phone.lobster.ai.stream. Today a caller learns that this is allowed only by calling brokerBoundJson and getting the map back. With the new lines, supportsBrokerBoundJson returns true, and brokerBoundJson with a non-blank token still returns the same headers. Keep that config and pass phone.meeting.direct.start. brokerBoundJson throws "unsupported phone lobster broker-bound operation" both today and afterwards, and supportsBrokerBoundJson returns false. Then take appId phone-account-android with clientId phone-ios and operation account.current. accountBoundJson throws "phone account app binding is required" as before, and supportsAccountBoundJson returns false.

A few comments need attention. The class comment says a failed rule throws IllegalStateException, which is still true of the builders. I extend it to mention the two queries that answer the same rules as a boolean. The requirePhoneBinding javadoc says all three values must match exactly and that label only shapes the message. That stays true, and I describe isPhoneBinding as the non-throwing half. The brokerBoundJson javadoc's claims about translate still hold.

Tests should pin agreement between each query and its builder. For a spread of configs and operations, including null, blank, padded and wrong-app cases, the query should be true exactly when the builder, called with a valid token, returns a map. They should also pin that every existing exception message is unchanged. A separate case should confirm that a true answer with a blank token still leads the builder to throw "accessToken is required".

Nothing a caller does today changes. json and authenticatedJson are untouched, and the builders keep their signatures, their check order and their messages. The new methods are additions, so every existing call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * but each first enforces which product, client and app binding, and which operation names, its
  * kind of call allows. authenticatedJson also asks an attestation provider for a per-operation
  * value, while accountBoundJson and brokerBoundJson check fixed allow-lists instead; a failed rule
- * throws IllegalStateException.
+ * throws IllegalStateException. supportsAccountBoundJson and supportsBrokerBoundJson answer the
+ * same binding and allow-list rules as a boolean, so a caller can choose its kind of call before
+ * building any headers.
  */
 package com.platform.sdk.core;
 
@@ -62,13 +64,23 @@
     public static Map<String, String> accountBoundJson(PlatformSdkConfig config, String accessToken, String operation) {
         requirePhoneBinding(config, "phone-account-android", "phone account app");
         String requiredOperation = required(operation, "operation");
-        if (!"account.current".equals(requiredOperation)
-                && !"account.overview.read".equals(requiredOperation)) {
+        if (!isAccountOperation(requiredOperation)) {
             throw new IllegalStateException("unsupported phone account-bound operation");
         }
         Map<String, String> headers = json(config);
         headers.put("Authorization", "Bearer " + required(accessToken, "accessToken"));
         return headers;
+    }
+
+    /**
+     * Answers whether accountBoundJson would accept this config and operation, using the same
+     * binding and allow-list checks, without building headers or throwing for a rule. The access
+     * token is not part of the question, so a true answer can still be followed by
+     * "accessToken is required" from accountBoundJson. A null or blank operation answers false,
+     * and the operation is not trimmed, just as in accountBoundJson.
+     */
+    public static boolean supportsAccountBoundJson(PlatformSdkConfig config, String operation) {
+        return isPhoneBinding(config, "phone-account-android") && isAccountOperation(operation);
     }
 
     /**
@@ -91,7 +103,7 @@
             }
         } else if ("phone-translate-android".equals(config.appId())) {
             requirePhoneBinding(config, "phone-translate-android", "phone translate app");
-            if (!"account.overview.read".equals(requiredOperation)) {
+            if (!isPhoneTranslateOperation(requiredOperation)) {
                 throw new IllegalStateException("unsupported phone translate broker-bound operation");
             }
         } else {
@@ -104,15 +116,59 @@
     }
 
     /**
+     * Answers whether brokerBoundJson would accept this config and operation. The app is picked by
+     * appId exactly as brokerBoundJson does, and then the same binding and allow-list are checked.
+     * Any other appId, null included, answers false, as does a null or blank operation. The access
+     * token is not part of the question, so a true answer can still be followed by
+     * "accessToken is required" from brokerBoundJson.
+     */
+    public static boolean supportsBrokerBoundJson(PlatformSdkConfig config, String operation) {
+        String appId = config.appId();
+        if ("phone-meeting-android".equals(appId)) {
+            return isPhoneBinding(config, "phone-meeting-android") && isPhoneMeetingOperation(operation);
+        }
+        if ("phone-lobster-android".equals(appId)) {
+            return isPhoneBinding(config, "phone-lobster-android") && isPhoneLobsterOperation(operation);
+        }
+        if ("phone-translate-android".equals(appId)) {
+            return isPhoneBinding(config, "phone-translate-android") && isPhoneTranslateOperation(operation);
+        }
+        return false;
+    }
+
+    /**
      * All three values must match exactly: product phone, client phone-android and the given
      * appId; label only shapes the error message.
      */
     private static void requirePhoneBinding(PlatformSdkConfig config, String appId, String label) {
-        if (!PlatformProductId.PHONE.equals(config.productId())
-                || !"phone-android".equals(config.clientId())
-                || !appId.equals(config.appId())) {
+        if (!isPhoneBinding(config, appId)) {
             throw new IllegalStateException(label + " binding is required");
         }
+    }
+
+    /**
+     * The non-throwing half of requirePhoneBinding: product phone, client phone-android and the
+     * given appId, compared in that order and stopping at the first mismatch.
+     */
+    private static boolean isPhoneBinding(PlatformSdkConfig config, String appId) {
+        return PlatformProductId.PHONE.equals(config.productId())
+                && "phone-android".equals(config.clientId())
+                && appId.equals(config.appId());
+    }
+
+    /**
+     * Allow-list for the account app; null or blank never matches.
+     */
+    private static boolean isAccountOperation(String operation) {
+        return "account.current".equals(operation)
+                || "account.overview.read".equals(operation);
+    }
+
+    /**
+     * Allow-list for the translate app: only the shared account.overview.read.
+     */
+    private static boolean isPhoneTranslateOperation(String operation) {
+        return "account.overview.read".equals(operation);
     }
 
     /**
